When the host starts a second call before the first one has answered, an answer from the first launch still resets the pending-launch state. isMainTaskLaunching then reports false while the newer launch is still waiting, and incoming-call handling can treat the app as idle. A late answer from an older launch should leave the newest launch pending. Only its own answer, or the time limit, should end it.

Today call() stores SystemClock.elapsedRealtime() in the static launchStart. It then installs a fresh CallManager listener whose onCall and onOrderCreated branches both set launchStart to 0 unconditionally. Every call() gets its own CallManager.newInstance and its own listener, but they all share one launchStart. Suppose a host calls twice, for example after a double tap or a retry after a slow response. The second call overwrites launchStart, and then whichever listener answers first wipes it. If that is the first launch's listener, the second launch stops counting as pending even though nothing has been placed for it yet.

A concrete case: the first call() runs at 100000 ms and the second at 105000 ms, so launchStart is 105000. The first listener's onCall fires at 107000 and sets launchStart to 0. At 108000 isMainTaskLaunching returns false, although the second launch is only 3000 ms old, well under LAUNCH_LIMIT. IncomingCallHandler checks !isMainTaskLaunching(), so it probably goes ahead as if no launch were under way. A stale answer that arrives after its own launch has timed out causes the same reset. With a first start of 100000, a second start of 135000 and the first listener answering at 140000, the newer launch loses its pending state at 5000 ms.

The fix I want is for each launch to remember its own start value and clear the shared state only when that value is still the current one. call() keeps the start in a final local that the anonymous listener captures. Both listener branches then go through one small private helper that sets launchStart to 0 only if it still equals that start. With that in place, the first example leaves launchStart at 105000 after the first onCall, and at 108000 isMainTaskLaunching gives 3000 < 30000, so it returns true. When the second listener answers, it matches and clears, and the state goes false as before. A single launch behaves exactly as it does now, because its start always matches.

I considered refusing or ignoring a second call() while one is pending. That would change what callers get: the Flutter plugin and the test host call AlvoLin.call and expect a screen to open. HHCallListener also has no obvious error path to report a refusal. A counter of outstanding launches is another option, but it would never drop back if a launch never answers, which the time limit exists to tolerate. Comparing against the captured start keeps the timeout logic untouched. onOverHearCall delegates to onCall, so it is covered too.

Two call()s in the same millisecond share one start value and act as a single launch. Either answer ends both, which is no worse than today. The inline comment in onCall about clearing first needs a note that a newer launch is left alone. A test should start two launches, fire the first listener and assert isMainTaskLaunching is still true. It should then fire the second listener and assert it turns false.

@@ -52,13 +52,16 @@
      */
     public static void call(Activity activity, HHCallListener listener) {
         // Set before the listener is installed, so the launch counts as pending from this moment.
-        launchStart = SystemClock.elapsedRealtime();
+        // The listener keeps this start, so an answer to an older launch cannot end a newer one.
+        final long start = SystemClock.elapsedRealtime();
+        launchStart = start;
         CallManager.newInstance(activity).setCallListener(new CallManager.CallEventListener() {
             @Override
             public void onCall(Call callData) {
-                // Cleared first, so isMainTaskLaunching turns false as soon as the call is placed;
-                // an order id is reported only when the call carries an order.
-                launchStart = 0;
+                // Cleared first, so isMainTaskLaunching turns false as soon as the call is placed,
+                // unless a newer call() has started since; an order id is reported only when the
+                // call carries an order.
+                endLaunch(start);
                 if (callData.order != null) listener.onOrderCreated(callData.order.orderid);
                 // the call screen reports the doctor, the answer and the end to the listener
                 VideoAct.setCallListener(listener);
@@ -73,7 +76,7 @@
 
             @Override
             public void onOrderCreated(String orderId, long patientUuid) {
-                launchStart = 0;
+                endLaunch(start);
                 listener.onOrderCreated(orderId);
                 VideoAct.setCallListener(listener);
                 // Only the order id is known here, so the screen is opened by id and the listener
@@ -91,6 +94,15 @@
         // With launchStart at 100000 ms, 120000 gives 20000 and true while 131000 gives 31000 and
         // false, so a launch that never answers stops counting by itself.
         return launchStart > 0 && SystemClock.elapsedRealtime() - launchStart < LAUNCH_LIMIT;
+    }
+
+    /**
+     * Ends the launch that began at start, unless a newer call() has replaced it since.
+     */
+    private static void endLaunch(long start) {
+        // A listener from an earlier call() may answer after a new launch began; clearing then
+        // would make isMainTaskLaunching report false while the newer launch is still pending.
+        if (launchStart == start) launchStart = 0;
     }
 
     /**
